Reporting the same stats wrapper twice does not give two independent events. Both calls hand the tracker the same event object, and the From value filled in on the first report sticks for the second, even if the app's entry source has changed since. A wrapper should be usable as a description that can be reported any number of times, each report sending its own event with the props and From value current at that moment. The tracker event may therefore come into being at report time rather than at obtain. Existing single-report callers must send what they send today.

The wrapper today is tied to one tracker event for its whole life. Each private constructor goes straight to createEvent, sometimes through createWidget, and stores the result in mEvent. From then on addProp writes into that event, and report stamps it and hands it over. Nothing separates what the caller described from the thing that is sent, so a second report can only resend the first object.

The clearest symptom is the From fallback. report looks up Key.From.getKeyId() in the event's props and, when it is empty, writes getFrom() into the same event. That write is permanent. On the next report the lookup finds a non-empty value and skips the fallback, so the wrapper cannot tell a From the caller chose from one it filled in itself.

A concrete run: a caller obtains a wrapper for "07110000" with EventType.Expose and sets no From. At the first report getFrom() returns "home", and the event goes out with "home". Later getFrom() returns "push" and the same wrapper is reported again. Under the present lines the second event still says "home". With a fresh event per report, its From starts out unset, the fallback runs again, and it says "push".

The second symptom is shared state. Take the same wrapper with position set to "1", reported, then position set to "2" and reported again. Today both report calls receive the very same Event, and the second addProp changes the object that was already handed over. If the tracker queues events before serialising them, which is probably so but still has to be checked, the first one could even go out with "2". With separate events the first keeps "1" and the second carries "2", whatever the tracker does internally.

So I turn the wrapper into a description: whether it sits under a widget, the widget id, the event type, and the recorded props. report then builds an event from that description every time. The public surface stays as it is, namely the three obtain methods, both addProp methods and report, so callers need no change at all.

I consider a smaller remedy, which is to remember whether From was filled in by the fallback and clear it after sending. That would mend the first symptom only. Both reports would still share one object, and clearing a field just after handing the event over would make matters worse if the tracker reads it later. Creating the event at report time removes both causes at once.

Another option is to keep the eager event and copy it for later reports. The class has no way to copy an Event, and reconstructing one from its props would need the widget and type anyway. Once those are stored, the eager event has no purpose left, so holding only the description is the simpler shape.

The event type needs some care because it arrives in two forms. The string constructor keeps its rule: a string that isExsited accepts becomes the enum constant, and anything else is a custom type. I settle that when the wrapper is made, so the choice is fixed once, and event creation uses the custom string only when there is no enum value. A string such as "Click", if it names a constant, ends up with the enum as now, while an unknown name still goes to the string form of createEvent.

Whether an event sits under a widget cannot be read off the widget id. Callers do pass an empty id, for instance for the start and end events, and those go through createWidget today. I therefore record the distinction explicitly with a boolean instead of treating an empty or null id as meaning no widget. obtain with only an event type keeps creating its event directly on the app.

For the props I use a LinkedHashMap from string to string. It preserves the order in which keys first appear, and setting a key again replaces its value for the next report. The Key overload records under getKeyId(), which is the id report already uses to find From in the event's props. That rests on the tracker storing Key props under that id, which the existing lookup depends on as well. Null and empty values are still recorded as "", so the key is always present.

An explicitly empty From deserves a thought. It is recorded as "" and copied into each new event, and the emptiness test then triggers the fallback exactly as before. A non-empty From from the caller is copied in first and is left alone on every report. The device and session ids are still put straight into the event's props after the copying, so they go on overriding any caller value under the same keys, and they are read anew each time.

Failures need attention because the point of creation moves. I keep the app lookup in the constructor, so if the tracker instance is missing, obtain still fails where it does today. createWidget and createEvent now run inside report and outside its try block, so an exception from those would surface from report instead of obtain. I would rather not swallow it, since it is not swallowed now. The comment saying report never throws has to be narrowed to the sending step. The null check on the event stays, now on the freshly created one.

For existing callers the visible effect should be nil. Most of them chain obtain, addProp and report in a single statement, and the search reporting also keeps wrappers in local variables before reporting them. If the tracker stamps a time when an event is created, that time shifts from obtain to report, which is arguably the better moment for a reusable wrapper and negligible for a chain. A wrapper that is never reported no longer creates an event.

A test should report one wrapper twice with getFrom() giving "home" and then "push", and check that the tracker receives two distinct events carrying those values. It should also change position between the reports and check that the first event still holds "1". Beyond that I would pin an explicit From surviving both reports, an empty value arriving as "", an empty widget id still going through createWidget, and both a known and an unknown type string reaching the right form of createEvent.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single Agnes tracker event in a chainable builder. obtain creates the event on the
- * LeSearch app, either directly or under a widget. addProp stores values, with null or empty ones
- * kept as empty strings. report then stamps shared fields from AgnesReportUtil and hands the event
- * to the tracker.
+ * Describes a tracker event in a chainable builder. obtain picks the event type and, if given, the
+ * widget it belongs to. addProp records values, with null or empty ones kept as empty strings.
+ * report then creates a new event from that description, stamps shared fields from AgnesReportUtil
+ * and hands it to the tracker, so one builder can be reported more than once.
  */
 package com.letv.lesophoneclient.module.stats;
 
@@ -18,20 +18,26 @@
 import com.letv.tracker2.enums.Key;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgnesStatsEvent {
 
     private static final String TAG = AgnesStatsEvent.class.getSimpleName();
     private App mApp;
-    private Event mEvent;
+    private final boolean mUnderWidget;
+    private final String mWidgetId;
+    // Null when the type is a custom one, which mCustomType then names.
+    private final EventType mEventType;
+    private final String mCustomType;
+    private final Map<String, String> mProps = new LinkedHashMap<String, String>();
 
     private AgnesStatsEvent(EventType eventType) {
-        mEvent = ensureApp().createEvent(eventType);
+        this(false, null, eventType, null);
     }
 
     private AgnesStatsEvent(String widgetId, EventType eventType) {
-        mEvent = ensureApp().createWidget(widgetId).createEvent(eventType);
+        this(true, widgetId, eventType, null);
     }
 
     /**
@@ -39,16 +45,35 @@
      * type.
      */
     private AgnesStatsEvent(String widgetId, String eventType) {
-        if (EventType.isExsited(eventType)) {
-            mEvent = ensureApp().createWidget(widgetId).createEvent(EventType.valueOf(eventType));
-        } else {
-            mEvent = ensureApp().createWidget(widgetId).createEvent(eventType);
-        }
+        this(true, widgetId, EventType.isExsited(eventType) ? EventType.valueOf(eventType) : null,
+                eventType);
+    }
+
+    private AgnesStatsEvent(boolean underWidget, String widgetId, EventType eventType,
+            String customType) {
+        mUnderWidget = underWidget;
+        mWidgetId = widgetId;
+        mEventType = eventType;
+        mCustomType = customType;
+        ensureApp();
     }
 
     /**
-     * Looks up the LeSearch app lazily for each wrapper; the constructors call this before mEvent
-     * exists.
+     * Creates a new event of the described type, without any of the recorded props.
+     */
+    private Event createEvent() {
+        if (!mUnderWidget) {
+            return ensureApp().createEvent(mEventType);
+        }
+        if (mEventType != null) {
+            return ensureApp().createWidget(mWidgetId).createEvent(mEventType);
+        }
+        return ensureApp().createWidget(mWidgetId).createEvent(mCustomType);
+    }
+
+    /**
+     * Looks up the app once per wrapper. The constructor calls this, so a failing lookup surfaces
+     * in obtain and not in report.
      */
     private App ensureApp() {
         if (mApp == null) {
@@ -71,44 +96,40 @@
 
     /**
      * A null or empty value is still recorded, as "", so the key is always present in the props.
-     * Nothing is recorded only when mEvent is null.
+     * Setting a key again replaces its value for later reports; events already sent keep theirs.
      */
     public AgnesStatsEvent addProp(String key, String value) {
-        if (mEvent != null && value != null && !TextUtils.isEmpty(value)) {
-            mEvent.addProp(key, value);
-        } else if (mEvent != null) {
-            mEvent.addProp(key, "");
-        }
+        mProps.put(key, TextUtils.isEmpty(value) ? "" : value);
         return this;
     }
 
     public AgnesStatsEvent addProp(Key key, String value) {
-        if (mEvent != null && value != null && !TextUtils.isEmpty(value)) {
-            mEvent.addProp(key, value);
-        } else if (mEvent != null) {
-            mEvent.addProp(key, "");
-        }
-        return this;
+        return addProp(key.getKeyId(), value);
     }
 
     /**
-     * Does nothing when no event was created. The steps run in order: fill From if it is empty,
-     * overwrite the device and session ids, log when debugging, then send.
+     * Creates and sends a new event on every call; does nothing when none could be created. The
+     * steps run in order: copy the recorded props, fill From if it is empty, overwrite the device
+     * and session ids, log when debugging, then send.
      */
     public void report() {
-        if (mEvent != null) {
+        Event event = createEvent();
+        if (event != null) {
+            for (Map.Entry<String, String> prop : mProps.entrySet()) {
+                event.addProp(prop.getKey(), prop.getValue());
+            }
             // Falls back to AgnesReportUtil.getFrom() only when the caller left From unset or
-            // empty.
-            if (TextUtils.isEmpty(mEvent.getProps().get(Key.From.getKeyId()))) {
-                mEvent.addProp(Key.From, AgnesReportUtil.getFrom());
+            // empty. The fallback is not recorded in mProps, so each report reads it afresh.
+            if (TextUtils.isEmpty(event.getProps().get(Key.From.getKeyId()))) {
+                event.addProp(Key.From, AgnesReportUtil.getFrom());
             }
             // These puts go straight into the props map, so they replace any caller value under
             // the same keys.
-            mEvent.getProps().put(AgnesStatisticType.DEVICE_ID, AgnesReportUtil.getDeviceId());
-            mEvent.getProps().put(AgnesStatisticType.LESO_SESSION_ID, AgnesReportUtil.getLesoSessionId());
-            LogUtil2.debug(TAG, "WidgetId--"+mEvent.getWidgetId());
+            event.getProps().put(AgnesStatisticType.DEVICE_ID, AgnesReportUtil.getDeviceId());
+            event.getProps().put(AgnesStatisticType.LESO_SESSION_ID, AgnesReportUtil.getLesoSessionId());
+            LogUtil2.debug(TAG, "WidgetId--"+event.getWidgetId());
             if(LogUtil2.debugEnabled){
-                Iterator<Map.Entry<String, String>> iterator = mEvent.getProps().entrySet().iterator();
+                Iterator<Map.Entry<String, String>> iterator = event.getProps().entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> next = iterator.next();
                     String key = next.getKey();
@@ -117,10 +138,10 @@
                 }
             }
             if (Agnes.getInstance() != null) {
-                // Exceptions thrown by the tracker are printed and swallowed, so report never
-                // throws to the caller.
+                // Exceptions thrown while sending are printed and swallowed, so a failed send
+                // never reaches the caller.
                 try {
-                    Agnes.getInstance().report(mEvent);
+                    Agnes.getInstance().report(event);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
